When an exception is logged through LoggerUtil, only its own frames are written. Whatever it wraps is silently dropped, so a wrapped SQL or I/O failure leaves only the outer wrapper in the Error log, and the real origin is lost. Exception logging from error(Exception), error(Throwable) and fatal(Exception) should also write the full chain of causes. Each cause should be labelled and its shared tail frames collapsed, as the JDK does. A chain that loops back on itself must not hang logging. The existing output for the top-level exception should stay exactly as it is.

Three methods render a stack trace today: error(Exception), error(Throwable) and fatal(Exception). Each copies the same loop, which walks e.getStackTrace() and appends "at " plus the frame plus a newline for every element. None of them looks at e.getCause(). That matters for code that wraps lower-level failures in business exceptions. The wrapper's frames show where it was rethrown, and the frames that explain the failure belong to the cause. Those frames never reach the log.

The cause is simply that the code renders one Throwable and stops. The fix is to follow getCause() and render each nested throwable after the top-level trace. All three methods should share one renderer, so the output cannot drift apart between them.

I want the top-level text to stay byte for byte what it is now. error(Exception) keeps its errorInfor() header, the newline, the raw getMessage() (which prints "null" when absent) and the frames. The doc comment notes there is no line break after the message, and that stays true. error(Throwable) keeps its null early return and its toString() line. fatal(Exception) keeps its bare "\n" prefix with no timestamp. Everything new is appended after the existing frames and before the logger call, so anything that reads these logs sees the old text first and the cause sections after it.

For each cause I write "Caused by: " followed by the cause's toString() and a newline, then its frames in the same "at " form. Using toString() for causes, rather than getMessage(), seems right even in the Exception overload. A cause line with no class name would be nearly useless, and the JDK's own printStackTrace labels causes the same way.

The JDK also trims the frames a cause shares with the trace that encloses it and writes "... n more" instead. Without that, a deep chain repeats the same long tail of framework frames once per level. I add a small helper, framesInCommon. It walks both arrays from their last element backwards while the elements are equal and counts the matches. The cause then prints only its first stack.length minus common frames, followed by the "... n more" line when the count is above zero. Each level compares against the trace of the level directly above it, which is what the JDK does too.

Since the frame loop now has to print a prefix of an array, I pull it into a helper, stackInfor, that takes the array and a count. The three existing loops become a call with stack.length, and the cause renderer calls it with the trimmed count. Keeping the same string concatenation with "at "+stack[i] + "\n" means the top-level output cannot change, and it matches how the rest of the class builds strings.

Cycles are the real hazard. getCause() already returns null when a throwable names itself as its cause. A longer loop, though, where A's cause is B and B's cause is A, can be built through initCause, and a naive while loop would spin forever inside a logging call. I track visited throwables in an IdentityHashMap seeded with the top-level exception. When the next cause is already in the map, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. I chose identity rather than equals because a custom exception could override equals, and two distinct wrappers that compare equal should still both be printed. The map is a raw type, because the file uses no generics anywhere and this keeps it within the same style.

I considered calling e.printStackTrace on a PrintWriter over a StringWriter and logging that text instead. That would give causes for free, but it would change the top-level format in all three methods. It would use tabs, drop the "at " with no indentation, and in error(Exception) it would use toString() where the code deliberately logs getMessage(). Rebuilding the cause part by hand is more code, but it leaves the existing output untouched. I also considered log4j's own error(Object, Throwable) overload. That hands rendering to whatever layout the appenders use, and it would likely not sit well inside the HTML fragment errorInfor() produces. The raw format seems meant to be read in a browser, so I keep control of the text here.

An example shows the difference. Take a RuntimeException "outer" whose cause is an IllegalStateException "inner". Both are created in the same method. The outer frames are A.run(A.java:10) then Main.main(Main.java:5), and the inner frames are A.run(A.java:9) then Main.main(Main.java:5). Today error(Exception) logs the header, a newline, "outer", then "at A.run(A.java:10)\n" and "at Main.main(Main.java:5)\n", and nothing about "inner". With the change, the same text is followed by "Caused by: java.lang.IllegalStateException: inner\n", "at A.run(A.java:9)\n" and "... 1 more\n". The shared main frame is counted once and collapsed.

For an exception with no cause, causeInfor returns an empty string, so the logged text is exactly today's. The loop never runs and the IdentityHashMap holds only the top-level exception. One edge case stays awkward. If the top-level exception has zero frames, error(Exception) and fatal(Exception) already glue the message onto whatever follows, and a "Caused by:" line will sit right after the message. That comes from the existing no-line-break quirk, which the doc comment records, so I leave it alone rather than change the top-level format.

Other parts need small updates. The class header comment and the three method doc comments should mention the cause sections so they stay accurate. Two imports are needed, java.util.Map and java.util.IdentityHashMap, both of which have been in the standard library long enough for a log4j 1.x codebase. The helpers are private static, so nothing that callers can reach is renamed or reshaped. The call sites that pass plain strings to error(Object) are unaffected, because that overload does not change.

A test should pin down several things. An exception without a cause must produce exactly the current string, apart from the timestamp inside the header. A single cause must produce the "Caused by:" line with the class name and message. Frames shared with the enclosing trace must collapse into "... n more" with the right count. A cause whose frames share nothing with the wrapper must print all of them with no "more" line. A two-element cycle built with initCause must end with the circular-reference line and not hang. A three-level chain must show that each level compares against its immediate wrapper, not against the top exception. It is easiest to assert on these through an appender attached to the "Error" logger in the test.

Performance barely matters here. Every call builds a trace, the chain is usually one or two levels deep, and this path only runs when something has already gone wrong. The string concatenation in a loop matches the existing style, and it costs nothing next to what a failing request has already spent.

@@ -3,12 +3,16 @@
  * set up when the class loads, after Log4jInit has applied the log directory. debug and info go to
  * the business logger, warn, error and fatal go to the error logger, and dblog goes to the DAO
  * logger. Every error method first prepends an HTML header carrying the time the error was logged.
+ * Exception traces are followed by a Caused by section for every nested cause, with the frames a
+ * cause shares with its wrapper collapsed into a count, and a looping cause chain is cut short.
  */
 package com.garnofen.framework.base.todiscard.log;
 
 import com.garnofen.framework.base.util.data.FormattedTime;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,21 +59,20 @@
 
 	/**
 	 * A null message prints as null, and each stack frame is added as at, the frame and a newline,
-	 * with no line break after the message.
+	 * with no line break after the message. Nested causes follow as Caused by sections.
 	 */
 	public static void error(Exception e) {
 		StackTraceElement[] stack = e.getStackTrace();
 		String str = errorInfor() + "\n"
 		+ e.getMessage();
-		for (int i = 0; i < stack.length; i++) {
-			str += "at "+stack[i] + "\n";
-		}
+		str += stackInfor(stack, stack.length);
+		str += causeInfor(e);
 		log_error.error(str);
 	}
 
 	/**
 	 * Unlike the Exception overload, a null argument is ignored, and toString supplies the class
-	 * name as well as the message.
+	 * name as well as the message. Nested causes follow as in the Exception overload.
 	 */
 	public static void error(Throwable e){
         if(e==null)
@@ -78,9 +81,8 @@
         StackTraceElement[] stack = e.getStackTrace();
         String str = errorInfor() + "\n"
         + e.toString() + "\n";
-        for (int i = 0; i < stack.length; i++) {
-            str += "at "+stack[i] + "\n";
-        }
+        str += stackInfor(stack, stack.length);
+        str += causeInfor(e);
         log_error.error(str);
     }
 
@@ -89,20 +91,75 @@
 	}
 
 	/**
-	 * No timestamp header is added here, unlike in the error methods.
+	 * No timestamp header is added here, unlike in the error methods. Nested causes still follow
+	 * as Caused by sections.
 	 */
 	public static void fatal(Exception e) {
 		StackTraceElement[] stack = e.getStackTrace();
 		String str = "\n"
 		+ e.getMessage();
-		for (int i = 0; i < stack.length; i++) {
-			str += "at "+stack[i] + "\n";
-		}
+		str += stackInfor(stack, stack.length);
+		str += causeInfor(e);
 		log_error.fatal(str);
 	}
 
 	public static void dblog(Object object) {
 		log_dao.info(object);
+	}
+
+	/**
+	 * Renders the first count frames of a stack, each as at, the frame and a newline.
+	 */
+	private static String stackInfor(StackTraceElement[] stack, int count) {
+		String str = "";
+		for (int i = 0; i < count; i++) {
+			str += "at "+stack[i] + "\n";
+		}
+		return str;
+	}
+
+	/**
+	 * Renders every nested cause of e as a Caused by section. Frames a cause shares with the
+	 * trace that wraps it are collapsed into a count, and a cause seen before ends the chain.
+	 */
+	private static String causeInfor(Throwable e) {
+		String str = "";
+		Map seen = new IdentityHashMap();
+		seen.put(e, e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				str += "Caused by: [CIRCULAR REFERENCE: " + cause + "]\n";
+				break;
+			}
+			seen.put(cause, cause);
+			StackTraceElement[] stack = cause.getStackTrace();
+			int common = framesInCommon(stack, enclosing);
+			str += "Caused by: " + cause + "\n";
+			str += stackInfor(stack, stack.length - common);
+			if (common > 0) {
+				str += "... " + common + " more\n";
+			}
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+		return str;
+	}
+
+	/**
+	 * Counts the frames at the bottom of stack that equal those at the bottom of enclosing.
+	 */
+	private static int framesInCommon(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 
